When a product row misbehaves, the adapter gives nothing to go on. A product with a null image array crashes binding with a bare NullPointerException that does not say which product caused it. Products without images silently show the placeholder. A tap on a row whose bound position has gone stale opens the wrong product, or crashes, without any trace. Log enough to tell these cases apart, and keep the current behaviour.

Today `onBindViewHolder` works out `img_path` by reading `getProductImages().length` straight off the model. The comment next to it already says the array must not be null, but nothing checks this. When a server response leaves the array null, the crash points at that expression and does not say which product or position was involved. When the array is empty, the row just shows the `appicon` placeholder. From logcat you cannot tell whether the product has no pictures or whether Glide failed to load a real path. A product with images {"a b.jpg"} at position 3 logs nothing today. Only the row shows whether "a%20b.jpg" was requested.

The click listener has its own blind spot. It captures the `position` from bind time and calls `productList.get(position)` when the tap happens. The adapter keeps the caller's list by reference. If the home screen changes that list without a full rebind, the captured index can point at a different product, or past the end of the list. Either way the user sees the wrong detail screen or an IndexOutOfBoundsException, and no log explains it.

I want diagnostics, not a change in behaviour. So a null image array still fails at the same expression, but an error naming the product and position is logged just before. An empty array logs at debug level that the placeholder is being used. Every bind logs the path actually handed to Glide. With images {"a b.jpg"} at position 3 this gives "Loading image for position 3: a%20b.jpg". With an empty array it gives the placeholder note and then "Loading image for position 3: null". In the listener I compare the captured position with `getAdapterPosition()` of the bound holder and warn when they differ. I log an error when the captured index is not below `productList.size()`. The lookup itself stays the same, so the same product opens, or the same exception is thrown, as today. I considered switching the lookup to the adapter position, but that would change which product opens, and this task is only about visibility.

Mechanically, the file needs `android.util.Log` imported and a single `TAG` constant so all messages can be filtered together. The anonymous listener needs the holder. The file declares captured values explicitly `final`, as with `position`, so I take a final local copy of the holder rather than relying on effective finality. The comment above the Glide call says the array must not be null. I extend it to mention the logged error. The comment in `onClick` gains a note on the position checks.

To test this, bind a list with a product whose image array is null and check that the error line with its name and position comes before the NullPointerException. Bind an empty array and check for the debug line and a null Glide path. Then remove an item from the backing list without notifying the adapter, tap the last row, and check for the out-of-range error before the crash. A tap after an unnotified insert should give neither the mismatch warning nor the range error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
+    private static final String TAG = "ProductAdapter";
     List<ProductModel> productList;
 
     public ProductAdapter(List<ProductModel> list){
@@ -79,18 +81,35 @@
 
         // Only the first image is used; with none, the placeholder shows. Spaces become "%20":
         // "a b.jpg" turns into "a%20b.jpg".
+        ProductModel boundProduct = productList.get(position);
+        if (boundProduct.getProductImages() == null) {
+            Log.e(TAG, "Product \"" + boundProduct.getName() + "\" at position " + position + " has a null image array");
+        } else if (boundProduct.getProductImages().length == 0) {
+            Log.d(TAG, "Product \"" + boundProduct.getName() + "\" at position " + position + " has no images, showing placeholder");
+        }
         String img_path = productList.get(position).getProductImages().length > 0 ? productList.get(position).getProductImages()[0].replace(" ","%20") : null;
 
-            // getProductImages() above is read with .length, so it must not be null. Glide
+            // getProductImages() above is read with .length, so it must not be null; a null array
+            // is logged as an error just before that read fails. Glide
             // replaces any request already tied to this image view, so a recycled row does not end
             // up with the earlier product's picture.
+            Log.d(TAG, "Loading image for position " + position + ": " + img_path);
             Glide.with(context).load(img_path).placeholder(R.drawable.appicon).centerCrop().into(holder.productimage);
+            final ProductHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Uses the position captured when this row was bound and fetches the item at
-                    // that index when the tap happens.
+                    // that index when the tap happens. A stale or out-of-range position is logged
+                    // first, but the lookup itself is unchanged.
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row bound at position " + position + " is now at position " + currentPosition + "; opening the item at " + position);
+                    }
+                    if (position >= productList.size()) {
+                        Log.e(TAG, "Tapped position " + position + " is outside the list of " + productList.size() + " products");
+                    }
                     ProductModel productModel = productList.get(position);
 
                     Intent i = new Intent(v.getContext(),ProductDetail.class);
